SponsorOverviewState is described as immutable UI state, yet it keeps whatever list objects it is given. If the code that built a state later edits one of those lists, the existing state changes too. A state built from the edited list can then compare equal to the earlier one, so a real change looks like none.

A state should keep the list contents it had when it was built, and its lists should reject writes. Lists kept by copy$default must remain the same instances. Constructor signature, list order, null handling and existing check failures stay as they are.

The header calls this class immutable UI state, and the fields are only assigned in the constructor, but that covers the references and not what they point to. The constructor stores `list` and `list2` directly in `negotiations` and `allSponsors`, so whoever passed a mutable list still holds a handle on the inside of the state. copy$default has the same gap: a list supplied for a clear mask bit goes straight through to the constructor.

This matters because equality is value-based over all four fields. Suppose an ArrayList holding "A" is passed as negotiations with position 3, an empty sponsor list and false. Adding "B" to that ArrayList makes the existing state report two negotiations. Calling copy$default with the same ArrayList and mask 10, which keeps allSponsors and showProgress, then gives a second state that shares the list with the first. The two are equal, although a negotiation was added between them. With snapshots, the first state still holds only "A", the second holds "A" and "B", and they differ as they should.

SponsorOverviewUseCase starts with position 10, two EmptyList.INSTANCE values and false, and puts that state into a holder. A holder of UI state probably compares old and new values before telling its observers, in which case the false equality would swallow an update; that behaviour still has to be checked. The initial call keeps compiling, and its lists still read as empty, so it gets the same content as today.

I want the guarantee to live in the state rather than ask every producer to copy first. A producer that forgets would bring the problem back without any visible sign, and the class is the one making the promise. The copy goes into an ArrayList wrapped by Collections.unmodifiableList. The wrapper alone would not do, since it is only a view and would still show later edits to the source. The ArrayList alone would cut that link but leave the public fields writable by any reader. List.copyOf is tempting, but it rejects null elements, which the raw lists accept today.

Copying everything in the public constructor and leaving copy$default alone would be the smallest fix, but it has a cost. Toggling only showProgress would then duplicate both lists and hand out new instances with identical contents. UI code that compares lists by reference would probably see a change where there is none. So I split construction: the public constructor takes snapshots and delegates to a private one that stores lists as given. copy$default takes a snapshot only of a list that its mask does not keep. With mask 9 and a new second list, the result's negotiations is the very instance from the source state, as it is today, and only allSponsors is a fresh copy.

Null needs care. The public constructor accepts a null list today without complaint, and I don't want this fix to turn that into a new failure. The snapshot helper therefore passes null through. In copy$default, that also lets a null list reach the checkNotNullParameter calls as before, so the same check fails with the same parameter name instead of an exception from the ArrayList constructor.

Two effects are visible to callers. Writing through `negotiations` or `allSponsors` now throws UnsupportedOperationException, which is right for an immutable state, but any reader that sorts one of these lists in place would have to copy it first; that is worth a search. A supplied list is also no longer the same object as the field, and copying it costs time in proportion to its length. The snapshot is shallow: a sponsor or negotiation object that is itself mutable can still change inside it, and the comments should not claim otherwise.

A test should build a state from an ArrayList, edit the ArrayList and assert that both fields are unaffected, then repeat this for lists supplied through copy$default. It should assert that the old and new states differ after the "A" and "B" sequence, that mask 9 keeps the negotiations instance, and that adding to a field's list throws. Lists with null elements and a null list given to copy$default complete the cases.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state for the sponsor overview: negotiations, all sponsors, a next race position
  * and a progress flag. copy$default builds a changed copy under a bit mask, and equals, hashCode
- * and toString are value-based over all four fields.
+ * and toString are value-based over all four fields. Both lists are held as read-only, shallow
+ * snapshots, so editing a list after a state was built from it does not alter that state.
  */
 package sponsor.overview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,17 @@
 
     /**
      * Argument order differs from field order: the position comes first, then the two lists, then
-     * the flag.
+     * the flag. Both lists are copied, so the caller may go on editing the ones it passed.
      */
     public SponsorOverviewState(int i, List list, List list2, boolean z) {
+        this(snapshot(list), snapshot(list2), i, z);
+    }
+
+    /**
+     * Stores the lists as given, without copying. Only for lists that are already snapshots, so
+     * that a kept list stays the same instance from one state to the next.
+     */
+    private SponsorOverviewState(List list, List list2, int i, boolean z) {
         this.negotiations = list;
         this.allSponsors = list2;
         this.nextRacePos = i;
@@ -34,13 +45,19 @@
      * Mask bit 1 keeps negotiations, bit 2 keeps allSponsors and bit 8 keeps showProgress, while
      * nextRacePos is always taken from the source. Example: mask 9 with a new list2 replaces only
      * allSponsors.
+     *
+     * A kept list is carried over as the same instance, while a newly supplied one is copied.
      */
     public static SponsorOverviewState copy$default(SponsorOverviewState sponsorOverviewState, List list, List list2, boolean z, int i) {
         if ((i & 1) != 0) {
             list = sponsorOverviewState.negotiations;
+        } else {
+            list = snapshot(list);
         }
         if ((i & 2) != 0) {
             list2 = sponsorOverviewState.allSponsors;
+        } else {
+            list2 = snapshot(list2);
         }
         int i2 = sponsorOverviewState.nextRacePos;
         if ((i & 8) != 0) {
@@ -50,7 +67,18 @@
         // After defaulting, both lists must be non-null, or these checks throw.
         Intrinsics.checkNotNullParameter(list, "negotiations");
         Intrinsics.checkNotNullParameter(list2, "allSponsors");
-        return new SponsorOverviewState(i2, list, list2, z);
+        return new SponsorOverviewState(list, list2, i2, z);
+    }
+
+    /**
+     * Read-only shallow copy of a list that keeps its order and any null elements. A null list
+     * stays null, which leaves null checks to the caller.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
